Every Google fix is reverse-geocoded synchronously before the callback fires, so the thread delivering fixes blocks on a network lookup each time. Callers that only need coordinates, or that cannot afford the wait, have no way to avoid it. Add a switch that lets callers turn the address lookup for Google fixes off, reporting coordinates immediately with empty state and city. Default behaviour stays as it is.

In notifyLocation the Google branch reads latitude and longitude from the Location and then unconditionally calls lookupAddressParts. That builds a Geocoder and calls getFromLocation for up to five results on the current thread. The existing comment already says so: the thread that delivered the fix is blocked until the lookup ends. Whoever calls LocationService only gets coordinates after that round trip, even when it ignores state and city. That matters most when fixes come in quickly, or when the geocoder backend is slow or unreachable and the call ends in an IOException anyway. The Baidu branch has no such cost because BDLocation already carries province and district.

I want a per-source boolean, on by default, with a public setter and getter next to setListener. That placement fits, because the listener is already configured the same way on the provider that LocationService holds. When the flag is off, the Google branch skips lookupAddressParts entirely. state and city then keep their initial empty strings. I considered moving the lookup onto a background thread instead. That would change when the callback fires and on which thread, which existing listeners may depend on, and it would be a far larger change than an opt-out. Passing the choice through the constructor was also possible, but the Google and Baidu providers call that constructor with only the source name. A setter leaves them untouched.

Edge cases: the flag only affects the Google branch, and Baidu fixes read their province and district exactly as before. The zero-coordinate check still runs after the branch, so a Google fix with latitude 0 is suppressed whether geocoding is on or off. With geocoding on, an empty map from lookupAddressParts still produces null state and city. With it off the values are empty strings, not null. That difference is worth stating in the setter's documentation. Since the setter may be called from a different thread than the one reporting fixes, I make the field volatile so a change is seen on the next fix. The class header comment says Google fixes are always reverse-geocoded, so it has to mention the exception.

As an example, take a Google source and a Location at 48.2, 16.37. Today, and with the flag left at its default, the callback receives "Google", 48.2, 16.37 and whatever state and city the lookup produced, or null for both if it returned an empty map. After the flag is set to false, the same fix yields "Google", 48.2, 16.37, "", "" with no Geocoder constructed at all. A Baidu fix at the same point gives its province and district in both cases.

A test should pin down that the default still geocodes. It should check that with the flag off a Google fix reaches the listener with empty strings and without touching AppConfig.getAppContext or Geocoder. It should also check that a Baidu source ignores the flag.

@@ -3,7 +3,8 @@
  * carrying the source name, coordinates, state and city. Subclasses pass their source name to the
  * constructor and call notifyLocation with their own fix object; the name decides how that object
  * is cast and read. Google fixes are reverse-geocoded on the calling thread through
- * lookupAddressParts, while Baidu fixes carry province and district themselves. setListener must
+ * lookupAddressParts unless reverse geocoding has been turned off, while Baidu fixes carry
+ * province and district themselves. setListener must
  * be called before fixes are reported, since notifyLocation does nothing while listener is null.
  */
 package com.pelnerio.norlevan.maps;
@@ -36,6 +37,23 @@
         this.listener = listener;
     }
 
+    // Whether Google fixes are reverse-geocoded before they are reported; on by default.
+    protected volatile boolean reverseGeocodingEnabled = true;
+
+    /**
+     * Turns reverse geocoding of Google fixes on or off. When off, Google fixes are reported
+     * without a Geocoder lookup, so the calling thread is not blocked, and state and city are
+     * empty strings. Baidu fixes are not affected, since they carry their own province and
+     * district.
+     */
+    public void setReverseGeocodingEnabled(boolean enabled) {
+        this.reverseGeocodingEnabled = enabled;
+    }
+
+    public boolean isReverseGeocodingEnabled() {
+        return reverseGeocodingEnabled;
+    }
+
     /**
      * location must be an android.location.Location for the Google source and a BDLocation for the
      * Baidu source; a source name matching neither leaves both coordinates 0, so nothing is
@@ -55,12 +73,15 @@
                 Location baseLocation = (Location) location;
                 latitude = baseLocation.getLatitude();
                 longitude = baseLocation.getLongitude();
-                // Geocoder runs synchronously here, so this branch blocks the thread that
-                // delivered the fix until the lookup ends; an empty map yields null state and
-                // city.
-                Map<String, String> result = lookupAddressParts(latitude, longitude);
-                state = result.get("state");
-                city  = result.get("city");
+                if (reverseGeocodingEnabled) {
+                    // Geocoder runs synchronously here, so this branch blocks the thread that
+                    // delivered the fix until the lookup ends; an empty map yields null state and
+                    // city.
+                    Map<String, String> result = lookupAddressParts(latitude, longitude);
+                    state = result.get("state");
+                    city  = result.get("city");
+                }
+                // With reverse geocoding off, state and city stay empty strings.
             }
             else if(sourceName.equals(LocationService.SourceService.Baidu.name())) {
 
